The order tracker's stage titles are resolved only once, from whatever context happens to be passed on the first request, and then reused for the life of the process. If the user changes the app language afterwards, the tracker keeps showing stage titles in the old language even though the images switch correctly. The titles should always follow the language of the context passed with each request. Separately, the store should stop keeping a context around between calls, because today a service or worker context stays referenced in a static field indefinitely.

Today `getTrackerStatusList` first stores the incoming context in the static `mContext` and then, only if the static template lists are still null, builds seven delivery stages and six pickup stages. Each template is a full `TrackerStatus` whose title comes from the private `GetTrackerStatusTitle(int)`, which reads `mContext`. Once the lists exist they are never rebuilt. Every later call copies each template into a fresh `TrackerStatus`, swapping the `{LanguageCode}` placeholder in the image name for the current language, but it copies `trackerStatus.statusText` unchanged.

So titles and images follow two different rules. The image name honours the `currentLanguage` argument on every call. The title honours only the context that was passed on the very first call. The file's own header says as much: titles are resolved once from the first context and reused afterwards. That is the real weakness. Android resolves `getString` against the context's current configuration, so a context obtained after a locale change would give the new text, but the cached templates never ask again.

Here is a concrete case. Suppose the first poll arrives while the app runs in English, with `orderType` "delivery" and `currentLanguage` "en". The COMPLETE stage gets image "tracker_delivery_order_complete.png" and the title from `notification_860` as resolved in English. Now the user switches to German, and the next poll passes "de" and a context configured for German. Under the present lines the image becomes "de_tracker_delivery_order_complete.png" (or "fr_de_..." when the country is fr), but the title is still the English `notification_860` string, because the template was built earlier and `statusText` is copied. Under the new lines the image is the same, and the title is `notification_860` resolved from the German context, so both agree.

The second problem is the static `mContext`. The public `GetTrackerStatusTitle(int, Context)` writes it so that the private overload, which takes no context, can read it. `getTrackerStatusList` writes it too. Nothing ever clears it. The callers are the FCM listener service, which passes `this`, and the polling service and polling worker, which pass their own contexts. So a service instance can stay reachable through this field after it has been destroyed. The ordering rule that the private lookup may only run after a public method has set the field is also fragile. It holds only because both public methods happen to set it first.

I want to fix both problems with one structural change. The templates stop holding titles at all. I introduce a small private nested class, `StageTemplate`, that carries only what is really static about a stage: the status code, the image name with its placeholder, the average duration, the final flag and the needle flag. Titles are then looked up per call, from the context of that call, at the point where each template becomes a `TrackerStatus`. With no title inside the templates, they no longer depend on any context. They can therefore be built eagerly as `static final` lists by two small builder methods, and the lazy null checks disappear.

The code itself suggests another route: keep the `TrackerStatus` templates, but null them out or rebuild them whenever the language differs from the previous call. I reject that. It needs extra state to remember the last language. It gets confused if a caller passes a `currentLanguage` that does not match the context's configuration. It still leaves titles inside a shared cache that two threads could race to fill. Resolving six or seven `getString` calls per request costs almost nothing next to a network poll, and it removes the staleness problem entirely instead of managing it.

Reusing `TrackerStatus` objects as templates with an empty title would also avoid a new type. But it would keep a misleading object around whose `statusText` must never be read. A dedicated title-less type makes the rule "titles come from the call" visible in the types rather than in a comment.

With templates no longer needing a context, the private title overload can go. Its switch moves into the public `GetTrackerStatusTitle(int statusCode, Context context)`, which reads the parameter directly. The public signature stays exactly as the FCM listener calls it, and that caller gets the same string it gets today. The only difference is that the store no longer keeps the service as a side effect. The mappings keep their exact behaviour. TIMED and PLACED_AT_STORE both give `notification_800`, and PLACED_AT_STORE still goes through `getResources().getString`. MAKING, COOKING, READY_IN_STORE, DELIVERING and COMPLETE keep `notification_810`, `820`, `830`, `850` and `860`. Unknown codes still give an empty string.

In `getTrackerStatusList`, the `mContext` assignment and both lazy blocks go away. The template list variable becomes a `List<StageTemplate>`, and the loop builds each `TrackerStatus` from the stage's code, the converted image name, the duration, the final flag, a title from `GetTrackerStatusTitle(stage.statusCode, context)`, and the needle flag. The delivery/pickup choice is unchanged. An `orderType` equal to "delivery", ignoring case, picks the delivery stages. Anything else picks pickup, and a null order type still throws at `equalsIgnoreCase`.

The stage data must carry over exactly. Delivery keeps its seven stages in the order PLACED_AT_STORE, TIMED, MAKING, COOKING, READY_IN_STORE, DELIVERING, COMPLETE, with durations 1, 1, 3, 9, 1, 15, 1. Only COMPLETE is final, and the needle flag is true for MAKING, COOKING, READY_IN_STORE and DELIVERING. Pickup keeps six stages, the same without DELIVERING, with the same durations and flags, and its own image names such as "tracker_pickup_ready_for_pickup.png". The comments that described the constructor arguments and the stage counts move onto the builder methods, minus the title argument. I mend them there.

On types, `StageTemplate` keeps `statusCode` and `averageDuration` as `int`. The constants are used as `case` labels of an `int` switch, and the durations are plain integer literals passed to the `TrackerStatus` constructor today, so passing `int` values into the same constructor is probably exactly what happens now. It is still worth checking against `TrackerStatus` when compiling.

Static initialisation order needs a moment of care. The two `static final` fields call private static builder methods that construct a nested static class. None of this touches other static state of the class, so textual order does not matter. Eager construction also removes the unsynchronised lazy check, which two polling threads could otherwise have entered together.

One edge case: a null context. Today it fails on the first template build. Afterwards it would have silently worked, because titles came from the cache. With the new code, every call with a null context fails at the first title lookup. I think that is the more honest behaviour, since callers always pass a live context anyway. The header comment, the field comments and the comment on the returned list all describe the old caching of titles, so I rewrite them to say that titles are resolved per call and that no context is kept.

A test should pin down several things. Two calls with contexts in different locales should give titles matching each locale, while the image names still depend on `currentLanguage` as before. Delivery should give seven stages and pickup six, in the orders, durations and flags above. Mutating the returned list or its elements should not affect a later call. And `GetTrackerStatusTitle` with an unknown code should still give an empty string.

@@ -1,10 +1,9 @@
 /*
  * Builds the ordered list of tracker stages shown for an order, picking a delivery or a pickup
- * template and returning fresh copies whose image names carry a language prefix. Both templates
- * are built lazily on the first call to getTrackerStatusList and kept in static fields, so stage
- * titles are resolved once, from the context passed on that first call, and reused afterwards. A
- * static context is shared by the two public entry points; each sets it before the private title
- * lookup reads it, so that lookup relies on a public method having run first.
+ * template and returning fresh TrackerStatus objects whose image names carry a language prefix.
+ * The templates only describe each stage (code, image, duration and flags); stage titles are
+ * resolved on every call from the context passed to that call, so a change of app language shows
+ * up the next time the list or a title is requested. No context is kept between calls.
  */
 package com.privira.wrapper.data;
 
@@ -24,47 +23,52 @@
 public class TrackerStatusDataStore {
 
     /**
-     * Cached templates whose image names still hold the {LanguageCode} placeholder; they are
-     * copied, never handed out.
+     * Stage templates whose image names still hold the {LanguageCode} placeholder and which carry
+     * no title; each call turns them into new TrackerStatus objects, they are never handed out.
      */
-    private static List<TrackerStatus> trackerStatusTemplateListDelivery;
-    private static List<TrackerStatus> trackerStatusTemplateListPickup;
+    private static final List<StageTemplate> trackerStatusTemplateListDelivery = buildDeliveryTemplates();
+    private static final List<StageTemplate> trackerStatusTemplateListPickup = buildPickupTemplates();
 
     /**
-     * Holds whichever context was passed to the most recent public call; the private title lookup
-     * reads it.
+     * One tracker stage without its title: the title depends on the context's language and is
+     * looked up when the stage is turned into a TrackerStatus.
      */
-    private static Context mContext;
+    private static final class StageTemplate {
+        final int statusCode;
+        final String imageUrl;
+        final int averageDuration;
+        final boolean isFinal;
+        final boolean showTrackerNeedle;
 
-    /**
-     * Stores the context first so the private overload, which has no context parameter, can
-     * resolve string resources.
-     */
-    public static String GetTrackerStatusTitle(int statusCode, Context context) {
-        mContext = context;
-        return GetTrackerStatusTitle(statusCode);
+        StageTemplate(int statusCode, String imageUrl, int averageDuration, boolean isFinal, boolean showTrackerNeedle) {
+            this.statusCode = statusCode;
+            this.imageUrl = imageUrl;
+            this.averageDuration = averageDuration;
+            this.isFinal = isFinal;
+            this.showTrackerNeedle = showTrackerNeedle;
+        }
     }
 
     /**
-     * Maps a status code to its notification string; any unlisted code yields an empty string, and
-     * PLACED_AT_STORE shares the notification_800 text with TIMED.
+     * Maps a status code to its notification string in the given context's language; any unlisted
+     * code yields an empty string, and PLACED_AT_STORE shares the notification_800 text with TIMED.
      */
-    private static String GetTrackerStatusTitle(int statusCode) {
+    public static String GetTrackerStatusTitle(int statusCode, Context context) {
         switch (statusCode) {
             case Constants.ORDER_STATUS_TIMED:
-                return mContext.getString(R.string.notification_800);
+                return context.getString(R.string.notification_800);
             case Constants.ORDER_STATUS_MAKING:
-                return mContext.getString(R.string.notification_810);
+                return context.getString(R.string.notification_810);
             case Constants.ORDER_STATUS_READY_IN_STORE:
-                return mContext.getString(R.string.notification_830);
+                return context.getString(R.string.notification_830);
             case Constants.ORDER_STATUS_DELIVERING:
-                return mContext.getString(R.string.notification_850);
+                return context.getString(R.string.notification_850);
             case Constants.ORDER_STATUS_COMPLETE:
-                return mContext.getString(R.string.notification_860);
+                return context.getString(R.string.notification_860);
             case Constants.ORDER_STATUS_COOKING:
-                return mContext.getString(R.string.notification_820);
+                return context.getString(R.string.notification_820);
             case Constants.ORDER_STATUS_PLACED_AT_STORE:
-                return mContext.getResources().getString(R.string.notification_800);
+                return context.getResources().getString(R.string.notification_800);
             default:
                 return "";
         }
@@ -93,44 +97,43 @@
     }
 
     /**
+     * Seven delivery stages in display order. Arguments: code, image, average duration, final
+     * flag, needle flag; only COMPLETE is final, and the needle shows for MAKING, COOKING,
+     * READY_IN_STORE and DELIVERING.
+     */
+    private static List<StageTemplate> buildDeliveryTemplates() {
+        List<StageTemplate> list = new ArrayList<>();
+        list.add(new StageTemplate(Constants.ORDER_STATUS_PLACED_AT_STORE, "{LanguageCode}tracker_delivery_placing_order.png", 1, false, false));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_TIMED, "{LanguageCode}tracker_delivery_timed_order.png", 1, false, false));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_MAKING, "{LanguageCode}tracker_delivery_making_order.png", 3, false, true));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_COOKING, "{LanguageCode}tracker_delivery_cooking_order.png", 9, false, true));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_READY_IN_STORE, "{LanguageCode}tracker_delivery_ready_in_store.png", 1, false, true));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_DELIVERING, "{LanguageCode}tracker_delivery_delivering_order_now.png", 15, false, true));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_COMPLETE, "{LanguageCode}tracker_delivery_order_complete.png", 1, true, false));
+        return list;
+    }
+
+    /**
+     * Pickup has six stages: the delivery list minus DELIVERING, with the same durations and flags.
+     */
+    private static List<StageTemplate> buildPickupTemplates() {
+        List<StageTemplate> list = new ArrayList<>();
+        list.add(new StageTemplate(Constants.ORDER_STATUS_PLACED_AT_STORE, "{LanguageCode}tracker_pickup_placing_order.png", 1, false, false));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_TIMED, "{LanguageCode}tracker_pickup_timed_order.png", 1, false, false));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_MAKING, "{LanguageCode}tracker_pickup_making_order.png", 3, false, true));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_COOKING, "{LanguageCode}tracker_pickup_cooking_order.png", 9, false, true));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_READY_IN_STORE, "{LanguageCode}tracker_pickup_ready_for_pickup.png", 1, false, true));
+        list.add(new StageTemplate(Constants.ORDER_STATUS_COMPLETE, "{LanguageCode}tracker_pickup_order_complete.png", 1, true, false));
+        return list;
+    }
+
+    /**
      * Get status list for order tracker
      */
     public static List<TrackerStatus> getTrackerStatusList(String orderType, String currentLanguage,  Context context) {
-        // Must be set before the templates are built below, because building them resolves titles
-        // through this context.
-        mContext = context;
-        // Delivery orders
-        if (trackerStatusTemplateListDelivery == null) {
-            // Seven delivery stages in display order; titles resolved here stay cached, so later
-            // calls with another context reuse them.
-            trackerStatusTemplateListDelivery = new ArrayList<>();
-            // Arguments follow the copy at the end of this method: code, image, average duration,
-            // final flag, title, needle flag; only COMPLETE is final, and the needle shows for
-            // MAKING, COOKING, READY_IN_STORE and DELIVERING.
-            trackerStatusTemplateListDelivery.add(new TrackerStatus(Constants.ORDER_STATUS_PLACED_AT_STORE, "{LanguageCode}tracker_delivery_placing_order.png", 1, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_PLACED_AT_STORE), false));
-            trackerStatusTemplateListDelivery.add(new TrackerStatus(Constants.ORDER_STATUS_TIMED, "{LanguageCode}tracker_delivery_timed_order.png", 1, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_TIMED), false));
-            trackerStatusTemplateListDelivery.add(new TrackerStatus(Constants.ORDER_STATUS_MAKING, "{LanguageCode}tracker_delivery_making_order.png", 3, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_MAKING), true));
-            trackerStatusTemplateListDelivery.add(new TrackerStatus(Constants.ORDER_STATUS_COOKING, "{LanguageCode}tracker_delivery_cooking_order.png", 9, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_COOKING), true));
-            trackerStatusTemplateListDelivery.add(new TrackerStatus(Constants.ORDER_STATUS_READY_IN_STORE, "{LanguageCode}tracker_delivery_ready_in_store.png", 1, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_READY_IN_STORE), true));
-            trackerStatusTemplateListDelivery.add(new TrackerStatus(Constants.ORDER_STATUS_DELIVERING, "{LanguageCode}tracker_delivery_delivering_order_now.png", 15, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_DELIVERING), true));
-            trackerStatusTemplateListDelivery.add(new TrackerStatus(Constants.ORDER_STATUS_COMPLETE, "{LanguageCode}tracker_delivery_order_complete.png", 1, true, GetTrackerStatusTitle(Constants.ORDER_STATUS_COMPLETE), false));
-        }
-        // Pickup orders
-        if (trackerStatusTemplateListPickup == null) {
-            // Pickup has six stages: the delivery list minus DELIVERING, with the same durations
-            // and flags.
-            trackerStatusTemplateListPickup = new ArrayList<>();
-            trackerStatusTemplateListPickup.add(new TrackerStatus(Constants.ORDER_STATUS_PLACED_AT_STORE, "{LanguageCode}tracker_pickup_placing_order.png", 1, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_PLACED_AT_STORE), false));
-            trackerStatusTemplateListPickup.add(new TrackerStatus(Constants.ORDER_STATUS_TIMED, "{LanguageCode}tracker_pickup_timed_order.png", 1, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_TIMED), false));
-            trackerStatusTemplateListPickup.add(new TrackerStatus(Constants.ORDER_STATUS_MAKING, "{LanguageCode}tracker_pickup_making_order.png", 3, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_MAKING), true));
-            trackerStatusTemplateListPickup.add(new TrackerStatus(Constants.ORDER_STATUS_COOKING, "{LanguageCode}tracker_pickup_cooking_order.png", 9, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_COOKING), true));
-            trackerStatusTemplateListPickup.add(new TrackerStatus(Constants.ORDER_STATUS_READY_IN_STORE, "{LanguageCode}tracker_pickup_ready_for_pickup.png", 1, false, GetTrackerStatusTitle(Constants.ORDER_STATUS_READY_IN_STORE), true));
-            trackerStatusTemplateListPickup.add(new TrackerStatus(Constants.ORDER_STATUS_COMPLETE, "{LanguageCode}tracker_pickup_order_complete.png", 1, true, GetTrackerStatusTitle(Constants.ORDER_STATUS_COMPLETE), false));
-        }
-
         List<TrackerStatus> trackerStatusListReturn = new ArrayList<>();
 
-        List<TrackerStatus> trackerStatusTemplateList = null;
+        List<StageTemplate> trackerStatusTemplateList = null;
         // Any order type other than "delivery" (ignoring case) falls back to the pickup stages; a
         // null order type throws here.
         if (orderType.equalsIgnoreCase("delivery")) {
@@ -139,17 +142,18 @@
             trackerStatusTemplateList = trackerStatusTemplateListPickup;
         }
 
-        for (TrackerStatus trackerStatus : trackerStatusTemplateList) {
-            String img = GetTrackerImageName(currentLanguage, trackerStatus.imageUrl);
+        for (StageTemplate stage : trackerStatusTemplateList) {
+            String img = GetTrackerImageName(currentLanguage, stage.imageUrl);
 
-            // A new object per stage keeps the cached template's placeholder intact, so a later
-            // call with another language still resolves correctly.
-            TrackerStatus ts = new TrackerStatus(trackerStatus.statusCode, img, trackerStatus.averageDuration,
-                    trackerStatus.isFinal, trackerStatus.statusText, trackerStatus.showTrackerNeedle);
+            // The title is resolved now from this call's context, so a language change since an
+            // earlier call shows up here just as it does in the image name.
+            TrackerStatus ts = new TrackerStatus(stage.statusCode, img, stage.averageDuration,
+                    stage.isFinal, GetTrackerStatusTitle(stage.statusCode, context), stage.showTrackerNeedle);
             trackerStatusListReturn.add(ts);
         }
 
-        // A new list on every call, so callers may change it without touching the cache.
+        // A new list of new objects on every call, so callers may change it without touching the
+        // templates.
         return trackerStatusListReturn;
     }
 }
